Tools in the fusion utilities narrows long offsets and counts to int in four separate places. Each of the three long-offset arraycopy overloads repeats the same three casts and the same System.arraycopy call, and range(long) does its own cast again. The low-32-bit narrowing rule is therefore written, and only partly commented, in several copies that could drift apart. The narrowing and the copy should each live in one place, so the rule is stated once. Every existing call must behave exactly as it does today: same results, same exceptions, same truncation of out-of-range values.

Right now Tools has three public arraycopy overloads taking long offsets and a long count, one each for int[], long[] and double[]. Their bodies are identical: cast srcoff, dstoff and n to int and pass everything to System.arraycopy. Only the int[] version has the comment saying that the casts keep the low 32 bits. range(long n) narrows with a fourth (int) cast of its own. The rule "longs are narrowed by plain truncation" is written four times, and the header comment of the file describes it as something each overload does on its own.

The duplication is real but small. The awkward part is that any future change to the rule would have to be made in four places with nothing tying them together. That could be a checked narrowing, or a different message. I want the narrowing in one private method and the copy in one private method. The public overloads and range(long) then only state their types.

System.arraycopy already takes Object for both arrays. So a single private copy method with Object parameters can hold the shared body. The three public overloads stay as they are in signature, because callers resolve against them and they pin the element type at compile time. That means the Object-typed helper always receives two arrays of the same primitive type. The ArrayStoreException paths of System.arraycopy cannot be reached through it that could not be reached before. A null src or dst still reaches System.arraycopy unchanged and throws the same NullPointerException. I also considered a generic helper, but generics do not work over primitive arrays. Folding the overloads into one public Object method would loosen the API and let mismatched arrays through, so I keep the typed overloads.

The narrowing helper is a private static int method that does exactly (int) v, so the truncation is preserved bit for bit. I deliberately do not switch to Math.toIntExact. That would turn silent truncation into an ArithmeticException, which is a behaviour change and not a refactor. The comment that describes the low-32-bit rule moves onto the helper. The file header comment is reworded so it says that the overloads and range(long) narrow through one private helper, while keeping the warning that callers must stay within the int range.

Some examples, under both the present and the new lines. arraycopy(src, 1L, dst, 0L, 3L) ends up as System.arraycopy(src, 1, dst, 0, 3) either way. range(4L) gives {0, 1, 2, 3}. range(4294967297L) narrows to 1 and gives {0} today, and still gives {0} afterwards, because the helper is the same cast. range(-1L) narrows to -1, and the allocation throws NegativeArraySizeException in both versions. The comment inside range(long) therefore stays true and is left alone.

Nothing outside Tools changes. StringIntMap and StringBuffer are untouched. The callers I know of use StringBuffer chaining and makevector, and the public signatures of arraycopy and range are unchanged. The int[]-returning range(int, int) has no long narrowing and stays as it is. The clone-based single-argument arraycopy overloads also have nothing to share with the offset versions.

A test should pin the behaviour that must not move. Copying a middle slice with each of the three element types gives the expected contents. An out-of-bounds count still throws IndexOutOfBoundsException from System.arraycopy. A null source still throws NullPointerException. range(long) with a value just above the int range still produces the truncated length, and with a negative value still throws NegativeArraySizeException. Those last two cases are the ones most likely to break if someone later "improves" the helper, so writing them down makes any such change a visible, deliberate one.

The helper names stay private so no other class can come to depend on them. If the truncation rule is ever replaced with a checked version, that will be one method body plus the header comment. The tests above will then need updating on purpose.

@@ -1,7 +1,8 @@
 /*
  * The helpers are independent static tools, and the nested classes share no state. Every
- * long-offset arraycopy overload narrows its offsets and count to int and then hands them to
- * System.arraycopy, so callers may pass long counters but not values beyond the int range.
+ * long-offset arraycopy overload, and range(long), narrows its long arguments to int through one
+ * private helper before use, so callers may pass long counters but not values beyond the int
+ * range.
  */
 package privelix.fusion;
 
@@ -20,15 +21,28 @@
     public static double[] arraycopy(double[] a) { return a == null ? null : a.clone(); }
 
     public static void arraycopy(int[] src, long srcoff, int[] dst, long dstoff, long n) {
-      // Offsets and count must fit in int, since each cast keeps only the low 32 bits.
-      System.arraycopy(src, (int) srcoff, dst, (int) dstoff, (int) n);
+      copyRange(src, srcoff, dst, dstoff, n);
     }
     public static void arraycopy(long[] src, long srcoff, long[] dst, long dstoff, long n) {
-      System.arraycopy(src, (int) srcoff, dst, (int) dstoff, (int) n);
+      copyRange(src, srcoff, dst, dstoff, n);
     }
     public static void arraycopy(double[] src, long srcoff, double[] dst, long dstoff, long n) {
-      System.arraycopy(src, (int) srcoff, dst, (int) dstoff, (int) n);
+      copyRange(src, srcoff, dst, dstoff, n);
     }
+
+    /**
+     * Shared body of the long-offset arraycopy overloads. The public overloads fix the element
+     * type at compile time, so src and dst always hold the same primitive array type here.
+     */
+    private static void copyRange(Object src, long srcoff, Object dst, long dstoff, long n) {
+      System.arraycopy(src, narrow(srcoff), dst, narrow(dstoff), narrow(n));
+    }
+
+    /**
+     * Narrows a long offset or count to int. The value must fit in int, since the cast keeps only
+     * the low 32 bits.
+     */
+    private static int narrow(long v) { return (int) v; }
 
     /** {a, a+1, ..., b-1}. */
     public static int[] range(int a, int b) {
@@ -41,7 +55,7 @@
     /** {0, 1, ..., n-1}. */
     public static long[] range(long n) {
       // A negative n makes the array allocation throw NegativeArraySizeException.
-      long[] r = new long[(int) n];
+      long[] r = new long[narrow(n)];
       for (int i = 0; i < r.length; ++i) r[i] = i;
       return r;
     }
